The two request bodies that confirm a payment, ConfirmPaymentJourneyRequest and ConfirmPaymentPlateReq, each spell out the same four JSON keys. Nothing keeps the two spellings together, so a slip in one would compile and send a key the backend probably ignores. Each shared key should be defined once for both confirm bodies. The JSON they produce and the way callers build them must stay exactly as they are.

ConfirmPaymentJourneyRequest and ConfirmPaymentPlateReq both carry applicationRefNo, sptrn, rtaPaymentReference and responseToken, and each class repeats those four names as string literals in its @Json annotations. The compiler sees eight unrelated strings. The riskiest one is sptrn, because the property is called spTRN, so someone tidying one class could easily "correct" the key to match the property. That would still compile, and in ConfirmPaymentPlateReq the value is nullable, so nothing on the client would complain.

I want one definition per shared key, used by both annotations. An annotation argument has to be a compile-time constant, so private const val members of the enclosing object are the natural fit: the nested classes can refer to them directly, and no other file gains access to them. A common base class or interface would not help, because the key is set by the annotation on each constructor property, and the two classes also differ in nullability. Dropping @Json where the key equals the property name would remove some literals, but it would tie the request format to Kotlin property names, so a later rename would change the payload without warning. There is no runtime cost either way, since the constant's value is inlined into the annotation at compile time.

basketReferenceNo stays a literal, because of the two confirm bodies only ConfirmPaymentPlateReq has it. I keep parameter names, types, defaults and order as they are. The web view screens construct ConfirmPaymentPlateReq, and the plate replacement web view screen constructs ConfirmPaymentJourneyRequest, so those constructor signatures must not move. The order also decides the order of keys in the generated adapter's output, which is another reason not to align the two classes while I am here.

For a concrete case, take ConfirmPaymentJourneyRequest with applicationRefNo "A1", spTRN "S1" and rtaPaymentReference "R1". With Moshi's default of omitting nulls, the present lines give {"applicationRefNo":"A1","sptrn":"S1","rtaPaymentReference":"R1"}, and the new lines give the same text, because KEY_SPTRN is "sptrn" and the other constants hold the literals they replace. ConfirmPaymentPlateReq with only basketReferenceNo "B1" and spTRN "S1" gives {"basketReferenceNo":"B1","sptrn":"S1"} in both cases. What differs is the effect of a mistake: today a wrong literal affects one class only, whereas a wrong constant name fails to compile.

A shared constant does have a downside: a wrong value in it would now reach both bodies. A test should therefore serialize a fully populated instance of each class and compare the result with literal JSON strings, not with the constants, so that a changed value is caught. It should also cover a null responseToken in both classes. Such a test confirms as well that the Moshi code generator resolves the constants to their values, which I expect, since they are ordinary compile-time constants in the same module.

@@ -12,16 +12,27 @@
 
 object PlateManagementServicePaymentRequestBody {
 
+    /*
+     * JSON keys shared by the two confirm payment bodies. The backend expects these exact
+     * spellings, so both classes take them from here.
+     */
+    private const val KEY_APPLICATION_REF_NO = "applicationRefNo"
+    private const val KEY_RTA_PAYMENT_REFERENCE = "rtaPaymentReference"
+    private const val KEY_RESPONSE_TOKEN = "responseToken"
+
+    // All lower case in the JSON, unlike the spTRN property it fills.
+    private const val KEY_SPTRN = "sptrn"
+
     /**
      * Only responseToken may be left out; the other three values must be non-null when the object
      * is built.
      */
     @JsonClass(generateAdapter = true)
     data class ConfirmPaymentJourneyRequest(
-        @Json(name = "applicationRefNo") val applicationRefNo: String,
-        @Json(name = "sptrn") val spTRN: String,
-        @Json(name = "rtaPaymentReference") val rtaPaymentReference: String,
-        @Json(name = "responseToken") val responseToken: String? = null
+        @Json(name = KEY_APPLICATION_REF_NO) val applicationRefNo: String,
+        @Json(name = KEY_SPTRN) val spTRN: String,
+        @Json(name = KEY_RTA_PAYMENT_REFERENCE) val rtaPaymentReference: String,
+        @Json(name = KEY_RESPONSE_TOKEN) val responseToken: String? = null
     ) : Serializable
 
     /**
@@ -31,10 +42,10 @@
     @JsonClass(generateAdapter = true)
     data class ConfirmPaymentPlateReq(
         @Json(name = "basketReferenceNo") val basketReferenceNo: String? = null,
-        @Json(name = "responseToken") val responseToken: String? = null,
-        @Json(name = "applicationRefNo") val applicationRefNo: String? = null,
-        @Json(name = "rtaPaymentReference") val rtaPaymentReference: String? = null,
-        @Json(name = "sptrn") val spTRN: String? = null
+        @Json(name = KEY_RESPONSE_TOKEN) val responseToken: String? = null,
+        @Json(name = KEY_APPLICATION_REF_NO) val applicationRefNo: String? = null,
+        @Json(name = KEY_RTA_PAYMENT_REFERENCE) val rtaPaymentReference: String? = null,
+        @Json(name = KEY_SPTRN) val spTRN: String? = null
     ) : Serializable
 
 
